The detector view passes every scroll callback on to its listener, even when something else in the window scrolled and the view itself stayed put. Let owners opt in to hearing only about scrolls that moved the view, sparing needless exposure work. The default must stay unchanged.

Today `onScrollChanged()` has a single condition: if there is a listener, it is called. The callback carries no arguments and is probably the view tree observer's scroll callback, which the platform fires when anything in the tree scrolls, not just an ancestor of this view. A listener therefore cannot tell a scroll that moved the view from one in an unrelated list. `ExposeTracker` implements this listener, so each such event probably costs it an exposure check, though I would still confirm what it does there.

I want the filter in the view, because the view can ask for its own position with `getLocationInWindow`, while the callback hands the listener nothing to compare. It has to be opt-in: `AdViewMonitor` creates a `DetectorView` and sets its listener with no further configuration, and it must keep receiving every event. I considered having the callback pass the position along, but that would change the listener interface and break its implementer. Comparing window coordinates is enough, since a scroll of any ancestor normally shifts them.

Take a view at (0, 600) when the option is switched on. If a separate list scrolls, the position is still (0, 600); the present code calls the listener, and with the option on the event is dropped. If the view's own container then scrolls by 40 pixels, the position becomes (0, 560) and the listener is called in both cases. With the option off, `movedInWindow()` is never evaluated and both events go through.

The stored position is taken when the option is set, so the first unrelated scroll afterwards is already filtered. If the view moves for another reason, such as a layout pass, or while no listener is set, the next scroll anywhere is forwarded once, which errs on the side of telling the listener. One limit is that a view held in place while its clipping changes counts as unmoved, which is another reason to keep this off by default. A test should pin down the default forwarding, the dropped event at an unchanged position, and the forwarded event when only x or only y changes.

@@ -28,6 +28,11 @@
      * One instance per view, so the same object is added on attach and removed on detach.
      */
     public LifeCycleCallback lifeCycleCallback = new LifeCycleCallback();
+    private boolean ownScrollOnly = false;
+    /**
+     * Last known x and y in the window, used only to filter scroll events for ownScrollOnly.
+     */
+    private final int[] lastLocation = new int[2];
 
     public DetectorView(Context context) {
         super(context);
@@ -139,10 +144,26 @@
         }
     }
 
+    /**
+     * When true, scroll events that leave this view at the same place in its window are not
+     * forwarded. Off by default, so that every scroll event reaches the listener.
+     */
+    public void setOwnScrollOnly(boolean ownScrollOnly) {
+        this.ownScrollOnly = ownScrollOnly;
+        getLocationInWindow(lastLocation);
+    }
+
+    private boolean movedInWindow() {
+        int oldX = lastLocation[0];
+        int oldY = lastLocation[1];
+        getLocationInWindow(lastLocation);
+        return lastLocation[0] != oldX || lastLocation[1] != oldY;
+    }
+
     @Override
     public void onScrollChanged() {
         DetectorListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && (!ownScrollOnly || movedInWindow())) {
             listener.onScrollChanged();
         }
     }
